A task entered from an interstitial ad position is not tagged with where it came from. Entries from native and banner ads set the task's enter type, but "sdk_interstitial" is skipped, although its position code ("102") is already defined. Interstitial entries should be tagged the same way. There should also be one shared way to tell whether a source is an SDK ad position.

Today, when `enterTask` gets a task that is neither closed nor completed, it checks the source against two literals. For "sdk_native" or "sdk_banner" it calls `setEnterType` on the today-list copy of the task, and then it calls `TaskEventReporter.reportClose`. Any other source leaves the enter type as it is. `getPositionCode` names three SDK ad positions: "sdk_native" → "101", "sdk_interstitial" → "102" and "sdk_banner" → "103". So the interstitial position has a statistics code, but the path that records the entry never sets it on the task. The reporter turns a task's enter type into a position code through `getPositionCode(enterType)`. An interstitial entry therefore probably gets reported under whatever enter type the task already held, and never under "102".

The narrowest fix is a third `else if` branch. But the list of SDK ad positions would then still live only as literals inside `enterTask`, apart from the switch that gives them their codes. I want one small predicate next to `getPositionCode` that says whether a source is an SDK ad position, with a comment that ties it to the 1xx codes. Other code, such as the reporter or the manager, can then ask the same question instead of copying the strings. `enterTask` becomes one check, and each branch set the enter type to the same literal it had just compared, so passing `source` itself is equivalent. I am not widening the tagging to every source `getPositionCode` knows, such as "more" or "gamestart". That would change what gets reported for positions nobody has asked about.

Edge cases: a null or empty source must give false without throwing. Constant-first `equals` already handles that, so no `TextUtils` check is needed in the predicate. The "offer_on_" forms and all other sources must give false, so their behaviour in `enterTask` stays the same. `enterTask` still returns early on a null actuator or task. Closed and completed tasks are still ignored, and `reportClose` is still called with the same arguments for open tasks. None of the existing mapping methods change, so `getPositionCode`, `getPreEventCode`, `getTaskTypeCode`, `getTargetValue` and `getTaskTypeName` return what they return today.

Examples. For "sdk_interstitial" on an open task, the enter type today is left untouched before `reportClose`. Afterwards it is "sdk_interstitial", which the reporter's `getPositionCode` turns into "102". For "sdk_banner" the result is "sdk_banner" before and after. For "more" nothing is set in either case. The new predicate gives true for the three SDK names and false for null, "", "offer_on_more" and "un_know".

A test should pin the predicate for those inputs. With an open today task, it should also check that `enterTask("sdk_interstitial")` leaves the enter type as "sdk_interstitial". It should check that a closed task's enter type stays as it was.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * 是否为SDK广告位
+     * isSdkAdPosition
+     */
+    public boolean isSdkAdPosition(String source) {
+        // The SDK ad positions are the ones getPositionCode maps into the 1xx range:
+        // "sdk_native" ("101"), "sdk_interstitial" ("102") and "sdk_banner" ("103"). Constant-first
+        // equals means a null or empty source, or any other position, gives false.
+        return "sdk_native".equals(source)
+                || "sdk_interstitial".equals(source)
+                || "sdk_banner".equals(source);
+    }
+
+    /**
      * 预统计
      * getPreEventCode
      */
@@ -226,10 +239,10 @@
                     // Closed or completed tasks are ignored, so nothing is reported for them.
                     if ((!TaskState.CLOSE.equals(state)) && (!TaskState.COMPLETED.equals(state))){
                         //设置来源
-                        if ("sdk_native".equals(source)){
-                            todayTask.setEnterType("sdk_native");
-                        } else if ("sdk_banner".equals(source)){
-                            todayTask.setEnterType("sdk_banner");
+                        // Every SDK ad position, including "sdk_interstitial", tags the task with
+                        // the source it was entered from; other sources leave the enter type as is.
+                        if (isSdkAdPosition(source)){
+                            todayTask.setEnterType(source);
                         }
                         TaskEventReporter.getInstance().reportClose(todayTask, source);
                     }
